If the very first page of suggestions fails to load, scrolling never asks for it again, so the user has to leave the screen and reopen it. A failed first page should be retried on scroll, just as a failed later page already is.

After a request that does not come back "ok", the rollback runs only when previousResponse is non-null. That holds for later pages, where curPage steps back and the next scroll repeats the same page. On the first load there is no earlier response, so curPage stays at 1 although page 1 never arrived. The scroll listener then demands a non-null info block and curPage below info.num. A failed reply probably carries no info, so the condition stays false and the screen is stuck.

The step back of curPage and the restoring of the old response are really two separate things. Every failed request should undo its page advance, while only a later page has a response worth restoring. So I let curPage drop on any non-"ok" status and keep the null check around the restore alone. A failed first load then leaves curPage at 0, a value that already says no page has loaded, and the listener can accept it as a reason to ask again without a separate flag. Setting the response to null as the retry signal would also work, but it would put a null into a field that the background work fills, and I prefer to avoid that.

Take a first load with a null status and null info. Today curPage remains 1 and the info check blocks every later scroll. With the change curPage becomes 0, the next idle stop at the bottom raises it to 1, and page 1 is requested. If a failed reply did carry info with num 3, today's check passes at 1 < 3 and asks for page 2, skipping page 1 entirely; afterwards it asks for page 1. A page 3 failure still goes from 3 back to 2 with the old response restored.

Repeated failures need to hold too. On a retry previousResponse is the earlier failed response, so restoring it is harmless and curPage returns to 0, ready for another attempt. The isLoading check still stands in front of the retry, so one scroll starts at most one request. A test should pin down a first failure followed by success, two failures in a row, and an unchanged rollback for a later page.

@@ -201,9 +201,12 @@
 			}
 			// Rollback for a failed page: if curPage went from 2 to 3 and page 3 failed, curPage
 			// returns to 2 and the old response comes back. The next scroll then asks for page 3
-			// again. On the first load previousResponse is null, so nothing is rolled back.
-			if (previousResponse != null && !"ok".equals(programSuggestionListResponse.status)) {
-				programSuggestionListResponse = previousResponse;
+			// again. A failed first load has no old response to restore, but curPage still drops
+			// to 0, which lets the scroll listener ask for page 1 again.
+			if (!"ok".equals(programSuggestionListResponse.status)) {
+				if (previousResponse != null) {
+					programSuggestionListResponse = previousResponse;
+				}
 				curPage--;
 			}
 		}
@@ -219,9 +222,14 @@
 			// once the footer is gone, is visible.
 			if(view.getLastVisiblePosition() == (view.getCount() - 1)){
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading){
-					// Needs a parsed info block and a page left. For example, curPage 1 with num 3
-					// requests page 2.
-					if(   programSuggestionListResponse!=null && programSuggestionListResponse.info!=null&&   curPage<programSuggestionListResponse.info.num  ){
+					// curPage is 0 only when the first page failed; page 1 is then requested again
+					// without needing an info block.
+					boolean retryFirstPage=curPage==0;
+					// Otherwise needs a parsed info block and a page left. For example, curPage 1
+					// with num 3 requests page 2.
+					boolean hasNextPage=programSuggestionListResponse!=null && programSuggestionListResponse.info!=null
+							&& curPage<programSuggestionListResponse.info.num;
+					if(retryFirstPage || hasNextPage){
 						curPage++;
 						isLoading=true;
 						// Puts the footer back if an earlier empty or last page removed it.
